There is no way to ask a PrioritizedTask how far it has got, or to ask how many tasks are executing right now. The class keeps an active counter, but it is only ever counted down, so it drifts below zero, and a task that throws is not counted at all. I'd like code holding a task to be able to tell whether it is waiting, running, cancelled before it started, completed or ended by an exception, and to read a correct number of running tasks. Existing scheduling, cancelling and log lines must stay as they are.

The need starts at the end of run. After the wrapped task returns, the method logs the END line and calls activeCount.decrementAndGet(). I find no matching increment for that call. The counter is a private static AtomicInteger that begins at zero, so it can only go down. Whatever it was meant to say about activity, it does not say it today, and its value would mislead anyone who exposed it unchanged.

The second weakness is in the same place. The call to task.run() is bare, with the END line and the decrement following it. If the wrapped task throws an unchecked exception, both are skipped. Adding an increment alone would therefore swap one drift for another: each throwing task would leave the count one too high for the life of the process. A correct count needs the decrement to happen on every way out.

The third gap is on the task object itself. It holds a volatile cancelled flag, but that records a request and not a result. A flag set before the run means the task is skipped at the entry check, while a flag set during the run does not stop it, and from outside the two look alike. Completion leaves no mark on the object beyond the END log line. A screen that wants to know whether its work is still queued has nothing to read.

Take three tasks that run normally, one after another. Under the present lines the counter goes from 0 to -1, then -2, then -3. Under the new lines it goes to 1 while each one runs and back to 0 after it, and each task reports FINISHED at the end. If two of them overlap on different workers, the count reads 2 during the overlap, which is what a reader would expect.

Now take a task whose wrapped Runnable throws an IllegalStateException. At present the exception leaves run with the counter untouched and no trace of the failure on the task. With the new lines the counter rises to 1, the exception passes through the finally block, the state becomes FAILED and the counter returns to 0. The exception still reaches whoever called run, because I catch nothing, and the END line is still not logged in that case, as today.

I represent the progress as one nested enum held in one volatile field, not as further booleans beside cancelled. Separate started, finished and failed flags would allow combinations that mean nothing, and a reader on another thread could see one flag updated and the next not yet. A single volatile write gives each reader one coherent answer, and it fits the way the neighbouring mutable fields are already declared.

In run I start with a local outcome of FAILED and change it to FINISHED straight after the wrapped task returns. The finally block then publishes the outcome and decrements. This avoids a catch-and-rethrow, which would have to deal with Error as well as runtime exceptions. It also means that a fault in the END logging itself would not mark completed work as failed. The increment sits just before the try, with only the write of RUNNING between them, so nothing can go wrong between counting a task in and being bound to count it out.

Cancellation needs more care than a write at the entry check. PriorityFutureTask calls task.setCancelled(true) when it cancels, and a cancelled future probably never invokes the run of the task it wraps. If only run recorded the cancellation, such a task would report PENDING for ever. So getState answers CANCELLED whenever the stored state is still PENDING and the flag is set. The entry check stores CANCELLED as well, because setCancelled also accepts false, and clearing the flag later must not make a skipped task look as if it were still waiting.

One small window remains. If the cancel arrives after the entry check but before the state turns to RUNNING, a caller may briefly see CANCELLED and then RUNNING, because the task does go ahead. Closing that would need a lock or an atomic transition shared with setCancelled, and it would change how cancelling works. I prefer to leave that behaviour alone and say in the comment on getState that the answer is a snapshot. A cancel that arrives once the task is RUNNING does not change the reported state; the task ends as FINISHED or FAILED according to how its Runnable returns.

FAILED has a narrow meaning, and the enum comment should make it plain: the wrapped task threw out of its run method. A network call that fails and is handled inside the Runnable still counts as FINISHED, since this class sees only a normal return. A null task is accepted by the existing check, and it goes through RUNNING to FINISHED with nothing executed in between.

For the static accessor I choose getRunningCount over getActiveCount. NetworkSdk already has a getActiveCount, which supplies the screen value for a task, and two methods of the same name with different meanings would invite mistakes. The private field keeps its name, with a comment saying what it counts. Callers elsewhere construct the task with a Runnable, a priority and a tag, and the pool sets the start time on submit; none of that is affected, since everything public here is an addition.

A test should pin the transitions: PENDING after construction, RUNNING and a count one higher when read from inside the wrapped Runnable, then FINISHED with the count back at its starting value. A second case should throw from the Runnable, expect the same exception from run, and check FAILED and the restored count. A third should cancel before running, expect CANCELLED both before and after run is called, and verify that the Runnable was never invoked. Since the counter is static, the tests should compare against a value read at the start and not against a literal zero.

@@ -2,7 +2,8 @@
  * Runnable wrapper carrying a priority, a cancel token, a screen value and an id. run copies these
  * onto the PriorityThread it executes on, where NetworkManager's interceptor reads them, sets the
  * Android thread priority, then runs the wrapped task. Ids come from one shared counter in
- * creation order, and PriorityFutureTask uses them as the final tie-break.
+ * creation order, and PriorityFutureTask uses them as the final tie-break. Each task also reports
+ * how far it has got, and the class counts the tasks that are running at the moment.
  */
 package app.network;
 
@@ -14,7 +15,22 @@
 import network.sdk.Priority;
 
 public class PrioritizedTask implements Runnable {
+    /** How far a task has got. */
+    public enum State {
+        /** Created or queued, not started yet. */
+        PENDING,
+        /** The wrapped task is executing. */
+        RUNNING,
+        /** Cancelled before it started, so the wrapped task is skipped. */
+        CANCELLED,
+        /** The wrapped task returned normally, even if it was cancelled while running. */
+        FINISHED,
+        /** The wrapped task threw out of its run method. */
+        FAILED
+    }
+
     private static final AtomicInteger idCounter = new AtomicInteger();
+    // Tasks between the start and the end of their wrapped task, over all threads.
     private static final AtomicInteger activeCount = new AtomicInteger();
 
     private final Runnable task;
@@ -27,6 +43,8 @@
     private volatile long startTime;
     private final Object token;
     private volatile boolean cancelled;
+    // Written only by run; getState combines it with the cancelled flag.
+    private volatile State state = State.PENDING;
 
     public PrioritizedTask(Runnable task, Priority priority, Object token) {
         this.task = task;
@@ -58,6 +76,17 @@
         return token;
     }
 
+    /**
+     * Returns how far this task has got. The answer is a snapshot: a cancel that arrives just as
+     * the task starts may show as CANCELLED for a moment before the task turns to RUNNING.
+     */
+    public State getState() {
+        State current = state;
+        // A cancelled task may never reach run, so the flag has to count while it is waiting.
+        if (current == State.PENDING && cancelled) return State.CANCELLED;
+        return current;
+    }
+
     public void setCancelled(boolean cancelled) {
         // Also flags the worker thread, so a later network call from the running task fails in the
         // interceptor with "Canceled".
@@ -69,10 +98,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the number of tasks whose wrapped task is executing now. Waiting and cancelled
+     * tasks are not included.
+     */
+    public static int getRunningCount() {
+        return activeCount.get();
+    }
+
     @Override
     public void run() {
         // Checked only on entry: a cancel after the task has started does not stop task.run.
         if (cancelled) {
+            // Stored, so that clearing the flag later does not make a skipped task look pending.
+            state = State.CANCELLED;
             SdkLog.logDebug(LogLevel.L2.tag("ns"), String.format("CANCELLED %s", description));
             return;
         }
@@ -95,10 +134,19 @@
 
         SdkLog.logDebug(LogLevel.L2.tag("ns"), String.format("START %s Screen %d %s", description, screen, NetworkUtils.formatElapsed(startTime)));
 
-        if (task != null)
-            task.run();
+        // Stays FAILED unless the wrapped task returns normally; an exception still propagates.
+        State outcome = State.FAILED;
+        activeCount.incrementAndGet();
+        state = State.RUNNING;
+        try {
+            if (task != null)
+                task.run();
+            outcome = State.FINISHED;
 
-        SdkLog.logDebug(LogLevel.L2.tag("ns"), String.format("END %s %s", description, NetworkUtils.formatElapsed(startTime)));
-        activeCount.decrementAndGet();
+            SdkLog.logDebug(LogLevel.L2.tag("ns"), String.format("END %s %s", description, NetworkUtils.formatElapsed(startTime)));
+        } finally {
+            state = outcome;
+            activeCount.decrementAndGet();
+        }
     }
 }
